When a test names a menu item or tab popup item that does not exist, for example because of a misspelling or a renamed label, nothing is clicked and nothing reports it. The test then just waits for a dialog or state that never comes. Such a case should fail at once and name the missing item.

The `click` helper walks the menu bar on the event thread and queues `doClick` for every item whose text matches. The `popup` helper right-clicks the selected tab, finds the showing popup and clicks the matching item. Neither one records whether anything matched. A typo in a label, or a label the program has renamed, is therefore silently ignored. The next step, which is usually `Gui.choose`, `Gui.answer`, `Gui.dialog` or a `Gui.waitFor` on some state, then waits for something the click would have caused. The failure shows up at that later step as a timeout, and the message says nothing about which item was wrong.

I want both helpers to report whether they clicked something and to fail the test straight away when they did not. The search runs inside `invokeAndWait` lambdas, so I record the result in a one-element boolean array. Then I assert on the test thread after `invokeAndWait` returns. If the assertion ran inside the lambda, the `AssertionError` would reach the test wrapped in an `InvocationTargetException`, and in `popup` it would also skip the `menu.setVisible(false)` that keeps the popup from staying open. So the flag is set in the loop, and the check comes after the event-thread block. `assertTrue` is already imported.

In `click` the item's own click stays queued with `invokeLater`, so a modal dialog still cannot block the test thread. The flag is set synchronously when the match is found, so it is reliable once `invokeAndWait` returns. In `popup` the `doClick` runs synchronously on the event thread as it does now, and the popup is still hidden afterwards. Every call in the existing tests uses labels that are expected to be present, so their behaviour is the same when those labels match. Only a missing label changes the outcome. I also extend the comment in `click` so it says what happens when nothing matches.

For example, `click("?", "View changelog")` finds the item, queues its click and passes the check, exactly as before. `click("File", "Save preferences")`, with a lower-case p, matches nothing today: no click is queued, and `Gui.choose(saved)` waits for a chooser that never appears. With the check, the test fails at once with "no item Save preferences in menu File". Likewise `popup("Close all tab")` now fails with "no item Close all tab in the tab popup", where before the `waitFor` on the tab count would eventually time out.

@@ -173,12 +173,17 @@
 					if (p.isShowing()) return p;
 			return null;
 		});
+		boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (JMenuItem it : Gui.all(menu, JMenuItem.class))
-				if (item.equals(it.getText())) it.doClick();
+				if (item.equals(it.getText())) {
+					found[0] = true;
+					it.doClick();
+				}
 			// The menu is hidden after the click, so no popup stays open for the next call.
 			menu.setVisible(false);
 		});
+		assertTrue("no item " + item + " in the tab popup", found[0]);
 	}
 
 	@Test
@@ -218,15 +223,21 @@
 	static void click(String menu, String item) throws Exception {
 		// Menus are searched on the event thread and waited for, but the item's click is queued.
 		// Its action may open a modal dialog, which would otherwise block the test thread before
-		// Gui can answer it.
+		// Gui can answer it. A menu or item that is missing fails the test at once instead of
+		// leaving the caller to wait for a dialog that never comes.
+		boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (JMenu m : Gui.all(frame.getJMenuBar(), JMenu.class)) {
 				if (menu.equals(m.getText().trim()))
 					for (int j = 0; j < m.getItemCount(); j++) {
 						JMenuItem it = m.getItem(j);
-						if (it != null && item.equals(it.getText())) SwingUtilities.invokeLater(it::doClick);
+						if (it != null && item.equals(it.getText())) {
+							found[0] = true;
+							SwingUtilities.invokeLater(it::doClick);
+						}
 					}
 			}
 		});
+		assertTrue("no item " + item + " in menu " + menu, found[0]);
 	}
 }
